Asking BlpkFullscreenTracker for the isFull parameter assembles the parameter string from scratch every time, although the result can only take two forms: isFull 1 or isFull 0. Callers ask for it while reporting an event, so the same small piece of work is repeated for each event during a live room session. Please make the repeated calls cheap. The result must still follow the room's fullscreen flag at the moment of the call, the returned text must stay the same for both states, and existing callers must keep working without modification.

getFullStateParams reads LiveRoomConfig.isFullScreen() and then, in either branch, runs ParamsBuilder.create(), add("isFull", ...) and build(). The only thing that differs between the branches is the literal 1 or 0. The function therefore has exactly two possible results, yet it goes through the whole builder chain on every call and hands back a string that it has most likely produced many times already.

This matters because of where the function is called. KucyStatEvents passes its result to StatisticsReporter.onEvent for an event key held in a variable, so that one line probably serves a range of events, and BottomTabDelegate does the same for the private chat button. The work per call is small: probably a builder, some internal storage and a fresh string. The gain is modest too, but this is the only function here whose work repeats with an identical outcome, and it probably runs on the main thread while the room is busy with video and animation.

The input that changes is the flag, and the expensive part does not depend on anything else that I can see in the two branches. So I want to separate them: the flag is read on every call, while each of the two strings is built once and kept. Remembering the last result together with the flag would also work, but it would add mutable state that has to be kept consistent, and it would rebuild the string each time the user switches orientation. Two fixed values avoid both problems.

I prefer lazy properties to plain initialised ones. BlpkFullscreenTracker is an object, so a plain property would be built the first time anything in it is touched, including a simple guide event that never needs isFull. A failure in ParamsBuilder would then surface as a failed object initialisation and would take the other tracking functions down with it. With lazy, the builder still runs only when getFullStateParams is called, and an exception still reaches that caller and leaves the value unset, so the next call tries again.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. Statistics calls may come from more than one thread, so an unsynchronised mode would be careless. The default mode would be correct as well, but it takes a lock during the first build in order to prevent duplicate work, and duplicate work is harmless here. If two threads race on the first call, both may build the string, one result is kept, and both threads return that one.

Take a room that is in fullscreen and reports three events. Under the present lines, isFullScreen() returns true three times and the chain with add("isFull", 1) runs three times. Under the new lines the flag is still read three times, but the chain runs once and the second and third calls return the stored string. If the user then leaves fullscreen and reports another event, isFullScreen() returns false, the chain with add("isFull", 0) runs for the first time, and its string is stored beside the other one. Going back to fullscreen afterwards builds nothing.

I considered a small helper that takes the number as an argument, since the two initialisers are nearly the same. The present code passes the literals 1 and 0 directly to add, and Kotlin can adapt a literal to the parameter type where it would not adapt an Int variable. Keeping the literals in place means that the same overload is selected as today, and one repeated line is a small price for that certainty.

Reuse is only safe if build() depends solely on what was added to the builder. The name and the way it is used here suggest so, but it should be checked that ParamsBuilder does not mix in something that varies, such as a timestamp. Sharing the result is no concern in itself, because the function returns a String and callers cannot alter it. The header comment also needs mending: it says that the start timestamp is the only state and that getFullStateParams builds the parameter, and neither will be quite true. The timestamp remains the only mutable state, which is what the remark about full-then-exit order relies on.

A test should pin down that the result follows the flag through a sequence such as true, false, true, and that each result equals what ParamsBuilder yields for isFull 1 or 0. That guards against the one serious mistake possible here, which is storing the choice instead of the strings. A second check could assert that two calls in the same state return the same instance, which shows that the string is not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events for the PK landscape feature: guide dialog and guide layer shows and
  * clicks, fullscreen enter and exit clicks, and a fullscreen duration measured from a "full" call
- * to the next "exit" call. Its only state is the start timestamp, so a duration is reported only
- * when the calls come in full-then-exit order. getFullStateParams builds an isFull parameter from
- * the room's current fullscreen flag.
+ * to the next "exit" call. Its only mutable state is the start timestamp, so a duration is reported
+ * only when the calls come in full-then-exit order. getFullStateParams returns an isFull parameter
+ * for the room's current fullscreen flag. That parameter has only two possible values, so each of
+ * the two strings is built once, on first use, and then reused for every later event.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.artpk
 
@@ -21,6 +22,22 @@
      * open, so an "exit" with no earlier "full" is ignored.
      */
     private var fullscreenStartTime: Long = -1
+
+    /**
+     * The isFull parameter for a fullscreen room, built on first use. Threads that race on the
+     * first use may each build it, but all of them get the one string that is kept.
+     */
+    private val fullScreenOnParams: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ParamsBuilder.create().add("isFull", 1).build()
+    }
+
+    /**
+     * The isFull parameter for a room that is not fullscreen, built in the same way as
+     * [fullScreenOnParams].
+     */
+    private val fullScreenOffParams: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ParamsBuilder.create().add("isFull", 0).build()
+    }
 
     /**
      * 统计横屏点击及横屏时长 fx_room_blpk_fullscreen_click
@@ -74,13 +91,13 @@
 
     /**
      * 获取全屏状态参数 isFull
+     *
+     * Callers ask for this while reporting an event, so it only picks one of two stored strings.
+     * The fullscreen flag itself is never stored: it can change between two events, so it is read
+     * on every call.
      */
     fun getFullStateParams(): String {
-        return if (LiveRoomConfig.isFullScreen()) {
-            // Gives 1 when the room is fullscreen and 0 otherwise.
-            ParamsBuilder.create().add("isFull", 1).build()
-        } else {
-            ParamsBuilder.create().add("isFull", 0).build()
-        }
+        // Gives 1 when the room is fullscreen and 0 otherwise.
+        return if (LiveRoomConfig.isFullScreen()) fullScreenOnParams else fullScreenOffParams
     }
 }
